Twenty-five of the feed item classes each declare their own spec property and each repeat the same expression that turns the spec's hash into the row id. Nothing connects the copies, so a slip in one class, or a rule changed in only some of them, would go unnoticed and change how that row is diffed. The rule should be stated once and shared by every item that follows it. Constructors, the type of each item's spec, and all ids must stay as they are, and existing type checks must keep working. Gaining a common supertype is fine.

Most item classes here have the same two-line shape. The constructor declares val spec with a concrete type, and the superclass call passes spec.hashCode().toString() as the id. I count twenty-five classes that do exactly this, from LinkedSpecRowItem through TabbedItemRowItem. The only things that differ between them are the class name and the spec type, so everything else is repetition that a reader has to check by eye.

The repetition matters because the expression is a rule and not an incidental detail. The comment on LinkedSpecRowItem says that the diff pairs an old and a new row only when their specs return the same hash. That comment describes most of the items, yet it sits on one class and opens with "Like most items here". A reader who starts at CarouselItem or IconedBannerItem sees the expression with no explanation of what depends on it.

The file also mixes this rule with others, which makes the copies harder to scan. LinkedSpecItem prefers a collection id and falls back to the hash, SecondaryTileItem uses tile.productId, and BrandTileItem uses brand.brandId. To learn which items are purely hash-based, I have to read every superclass call. I would rather have the class header say it.

My choice is a nested sealed class, HashedSpecItem, with a type parameter for the spec. It declares val spec: T and passes spec.hashCode().toString() to FeedItem. Each of the twenty-five classes then takes spec as a plain constructor parameter and extends HashedSpecItem with its own spec type. The explanation of the diffing rule moves onto that base, next to the one expression it describes.

A small helper function that returns the hash text would be the lighter alternative. It would name the expression, but every class would still declare the property and still have to remember to call the helper. A second FeedItem constructor that accepts any spec would be shorter still, but it would sit beside the one that takes a String id. Overload resolution would then silently decide whether an argument is an id or something to hash, and I do not want that ambiguity in code whose whole purpose is choosing ids.

The type parameter is what keeps callers unaffected at source level. HeroItem extends HashedSpecItem<DorveNiaSpec>, so item.spec on a HeroItem is still a DorveNiaSpec and needs no cast. I bound T by Any because every spec parameter is non-null today, and hashCode should go on being called on a non-null value. I mark T as out because the base only hands the spec out and never accepts one after construction.

Take a DealsBannerSpec whose hashCode returns 4821. Under the present lines, DealsBannerItem evaluates spec.hashCode().toString() itself and passes "4821" to FeedItem. Under the new lines, it passes the spec to HashedSpecItem, which evaluates the same expression on the same object and passes "4821" on. The id is equal, and spec returns the same instance in both cases.

A negative hash behaves the same way: a ThinBannerSpec that hashes to -7 gives the id "-7" before and after. Two items of different classes whose specs happen to return the same hash also get equal ids now, and they still will. That collision is a property of the rule itself, and changing the rule is outside this work, so I leave it alone.

SpecItem needs some care because it is open and DefaultSpecItem extends it through SpecItem(spec, logInfo). SpecItem keeps its constructor signature, so that call compiles without a change. Its spec property is now inherited from the base, but it stays final and typed as CategoriesRowSpec. A check for SpecItem still matches a DefaultSpecItem, so the comment above SpecItem remains true.

LinkedSpecItem stays outside the base even though it mentions the hash, because its id is spec.content?.collectionId when that value exists. Making it a HashedSpecItem would either drop the collection id or force the base to accept an override, which would blur the rule I am trying to state once. The tile, product and brand items stay direct FeedItem subclasses for the same reason: their ids come from the model.

Adding a level to a sealed hierarchy raises the question of when expressions. Callers do branch on concrete types such as FeedItem.CategoryGridItem, FeedItem.CarouselItem and FeedItem.DynamicBannersItem, and those checks match the same instances as before. Because HashedSpecItem is sealed, it has no direct instances, and the compiler accepts a when that covers its concrete subclasses. No branch for the base is required, and I say so in its comment so that nobody adds one needlessly.

The other uses I know of also fit. The parser builds items such as FeedItem.BannerStripItem from a spec and a logInfo map, and both parameters keep their names, order and types. Delegates name concrete classes such as FeedItem.LinkedSpecRowItem through ::class.java, which still resolves to the same class. What does change is the direct superclass of these items, which matters only to code that inspects the hierarchy by reflection; I think that is unlikely, but it is worth a search.

There is one effect at the bytecode level. The getter for spec now lives on the generic base, so its erased return type is Any instead of each concrete spec class. Kotlin and Java sources that read spec compile unchanged, since the compiler inserts the cast, but anything compiled against the old getters has to be rebuilt. The feed code is probably built together with its callers, so an ordinary full build should cover this.

A test should pin the id rule on a few items from different parts of the hierarchy. For HeroItem and TabbedItemRowItem, the id should equal the text of the spec's hash, and spec should be the instance passed in. DefaultSpecItem deserves the same assertion plus a check that it is still a SpecItem, because it now sits two levels below the base. Finally, a LinkedSpecItem with a non-null collectionId should still use that value, which shows that the shared rule has not spread to an item that does not follow it.

@@ -60,23 +60,27 @@
     }
 
     /**
-     * Like most items here, the id is the spec's hashCode as text, so the diff pairs an old and a
-     * new row only when their specs return the same hash.
+     * Base for the items whose id is the spec's hashCode as text, so the diff pairs an old and a
+     * new row only when their specs return the same hash. It is sealed and has no instances of its
+     * own, so a when over FeedItem needs branches only for the concrete items.
      */
-    class LinkedSpecRowItem(val spec: RelatedSearchPillSpec, logInfo: Map<String, String>) :
+    sealed class HashedSpecItem<out T : Any>(val spec: T, logInfo: Map<String, String>) :
         FeedItem(spec.hashCode().toString(), logInfo)
 
-    class NavFeedStripItem(val spec: NavFeedStripSpec, logInfo: Map<String, String>) :
-        FeedItem(spec.hashCode().toString(), logInfo)
+    class LinkedSpecRowItem(spec: RelatedSearchPillSpec, logInfo: Map<String, String>) :
+        HashedSpecItem<RelatedSearchPillSpec>(spec, logInfo)
 
-    class ScrollRowItem(val spec: IncentiveBarSpec, logInfo: Map<String, String>) :
-        FeedItem(spec.hashCode().toString(), logInfo)
+    class NavFeedStripItem(spec: NavFeedStripSpec, logInfo: Map<String, String>) :
+        HashedSpecItem<NavFeedStripSpec>(spec, logInfo)
 
-    class ProductGridItem(val spec: DividerSpec, logInfo: Map<String, String>) :
-        FeedItem(spec.hashCode().toString(), logInfo)
+    class ScrollRowItem(spec: IncentiveBarSpec, logInfo: Map<String, String>) :
+        HashedSpecItem<IncentiveBarSpec>(spec, logInfo)
 
-    class HeroItem(val spec: DorveNiaSpec, logInfo: Map<String, String>) :
-        FeedItem(spec.hashCode().toString(), logInfo)
+    class ProductGridItem(spec: DividerSpec, logInfo: Map<String, String>) :
+        HashedSpecItem<DividerSpec>(spec, logInfo)
+
+    class HeroItem(spec: DorveNiaSpec, logInfo: Map<String, String>) :
+        HashedSpecItem<DorveNiaSpec>(spec, logInfo)
 
     /**
      * Uses the collection id when content and its collectionId are both non-null; for example, a
@@ -86,10 +90,10 @@
         FeedItem(spec.content?.collectionId ?: spec.hashCode().toString(), logInfo)
 
     class CategoryGridItem(
-        val spec: CategoryRecommendationGridSpec,
+        spec: CategoryRecommendationGridSpec,
         logInfo: Map<String, String>
     ) :
-        FeedItem(spec.hashCode().toString(), logInfo)
+        HashedSpecItem<CategoryRecommendationGridSpec>(spec, logInfo)
 
     /**
      * Tile ids come straight from the tile, so two tiles with the same id are treated as one row
@@ -101,33 +105,33 @@
     class SecondaryTileItem(val tile: ContentProductTile, logInfo: Map<String, String>) :
         FeedItem(tile.productId, logInfo)
 
-    class ShortInlineBannerItem(val spec: ShortInlineBannerRow, logInfo: Map<String, String>) :
-        FeedItem(spec.hashCode().toString(), logInfo)
+    class ShortInlineBannerItem(spec: ShortInlineBannerRow, logInfo: Map<String, String>) :
+        HashedSpecItem<ShortInlineBannerRow>(spec, logInfo)
 
-    class TallInlineBannerItem(val spec: TallInlineBannerRow, logInfo: Map<String, String>) :
-        FeedItem(spec.hashCode().toString(), logInfo)
+    class TallInlineBannerItem(spec: TallInlineBannerRow, logInfo: Map<String, String>) :
+        HashedSpecItem<TallInlineBannerRow>(spec, logInfo)
 
-    class ImageRowItem(val spec: ItemTrackingRowViewSpec, logInfo: Map<String, String>) :
-        FeedItem(spec.hashCode().toString(), logInfo)
+    class ImageRowItem(spec: ItemTrackingRowViewSpec, logInfo: Map<String, String>) :
+        HashedSpecItem<ItemTrackingRowViewSpec>(spec, logInfo)
 
-    class BannerStripItem(val spec: ItemsRowViewSpec, logInfo: Map<String, String>) :
-        FeedItem(spec.hashCode().toString(), logInfo)
+    class BannerStripItem(spec: ItemsRowViewSpec, logInfo: Map<String, String>) :
+        HashedSpecItem<ItemsRowViewSpec>(spec, logInfo)
 
-    class ProductRowItem(val spec: WishProductRow, logInfo: Map<String, String>) :
-        FeedItem(spec.hashCode().toString(), logInfo)
+    class ProductRowItem(spec: WishProductRow, logInfo: Map<String, String>) :
+        HashedSpecItem<WishProductRow>(spec, logInfo)
 
     /**
      * Left open so DefaultSpecItem can reuse its spec and id; an is SpecItem check also matches a
      * DefaultSpecItem.
      */
-    open class SpecItem(val spec: CategoriesRowSpec, logInfo: Map<String, String>) :
-        FeedItem(spec.hashCode().toString(), logInfo)
+    open class SpecItem(spec: CategoriesRowSpec, logInfo: Map<String, String>) :
+        HashedSpecItem<CategoriesRowSpec>(spec, logInfo)
 
-    class ImageBannerItem(val spec: SimpleTextRowSpec, logInfo: Map<String, String>) :
-        FeedItem(spec.hashCode().toString(), logInfo)
+    class ImageBannerItem(spec: SimpleTextRowSpec, logInfo: Map<String, String>) :
+        HashedSpecItem<SimpleTextRowSpec>(spec, logInfo)
 
-    class DealsBannerItem(val spec: DealsBannerSpec, logInfo: Map<String, String>) :
-        FeedItem(spec.hashCode().toString(), logInfo)
+    class DealsBannerItem(spec: DealsBannerSpec, logInfo: Map<String, String>) :
+        HashedSpecItem<DealsBannerSpec>(spec, logInfo)
 
     /**
      * Same content as [SpecItem], kept as a separate feed item type.
@@ -135,29 +139,29 @@
     class DefaultSpecItem(spec: CategoriesRowSpec, logInfo: Map<String, String>) :
         SpecItem(spec, logInfo)
 
-    class TextRowItem(val spec: DorreVelModuleSpec, logInfo: Map<String, String>) :
-        FeedItem(spec.hashCode().toString(), logInfo)
+    class TextRowItem(spec: DorreVelModuleSpec, logInfo: Map<String, String>) :
+        HashedSpecItem<DorreVelModuleSpec>(spec, logInfo)
 
-    class VideoInlineItem(val spec: VideoInlineRowSpec, logInfo: Map<String, String>) :
-        FeedItem(spec.hashCode().toString(), logInfo)
+    class VideoInlineItem(spec: VideoInlineRowSpec, logInfo: Map<String, String>) :
+        HashedSpecItem<VideoInlineRowSpec>(spec, logInfo)
 
-    class PromoGridItem(val spec: MerchandisedCarouselSpec, logInfo: Map<String, String>) :
-        FeedItem(spec.hashCode().toString(), logInfo)
+    class PromoGridItem(spec: MerchandisedCarouselSpec, logInfo: Map<String, String>) :
+        HashedSpecItem<MerchandisedCarouselSpec>(spec, logInfo)
 
     class MerchantSpotlightItem(
-        val spec: MerchantSpotlightCarouselSpec,
+        spec: MerchantSpotlightCarouselSpec,
         logInfo: Map<String, String>
     ) :
-        FeedItem(spec.hashCode().toString(), logInfo)
+        HashedSpecItem<MerchantSpotlightCarouselSpec>(spec, logInfo)
 
-    class TelteToItem(val spec: TelteToSpec, logInfo: Map<String, String>) :
-        FeedItem(spec.hashCode().toString(), logInfo)
+    class TelteToItem(spec: TelteToSpec, logInfo: Map<String, String>) :
+        HashedSpecItem<TelteToSpec>(spec, logInfo)
 
-    class CarouselItem(val spec: PelteDorSpec, logInfo: Map<String, String>) :
-        FeedItem(spec.hashCode().toString(), logInfo)
+    class CarouselItem(spec: PelteDorSpec, logInfo: Map<String, String>) :
+        HashedSpecItem<PelteDorSpec>(spec, logInfo)
 
-    class ThinBannerItem(val spec: ThinBannerSpec, logInfo: Map<String, String>) :
-        FeedItem(spec.hashCode().toString(), logInfo)
+    class ThinBannerItem(spec: ThinBannerSpec, logInfo: Map<String, String>) :
+        HashedSpecItem<ThinBannerSpec>(spec, logInfo)
 
     /**
      * Product and brand items take their id from the model, and because diffing compares only ids,
@@ -166,8 +170,8 @@
     class ProductEntryItem(val product: ProductTileV22, logInfo: Map<String, String>) :
         FeedItem(product.productId, logInfo)
 
-    class CollectionTileItem(val spec: CollectionTileSpec, logInfo: Map<String, String>) :
-        FeedItem(spec.hashCode().toString(), logInfo)
+    class CollectionTileItem(spec: CollectionTileSpec, logInfo: Map<String, String>) :
+        HashedSpecItem<CollectionTileSpec>(spec, logInfo)
 
     class BrandTileItem(val brand: WishBrand, logInfo: Map<String, String>) :
         FeedItem(brand.brandId, logInfo)
@@ -176,15 +180,15 @@
         FeedItem(product.productId, logInfo)
 
     class DynamicBannersItem(
-        val spec: DynamicBannersSpec,
+        spec: DynamicBannersSpec,
         logInfo: Map<String, String>,
-    ) : FeedItem(spec.hashCode().toString(), logInfo)
+    ) : HashedSpecItem<DynamicBannersSpec>(spec, logInfo)
 
-    class IconedBannerItem(val spec: IconedBannerSpec, logInfo: Map<String, String>) :
-        FeedItem(spec.hashCode().toString(), logInfo)
+    class IconedBannerItem(spec: IconedBannerSpec, logInfo: Map<String, String>) :
+        HashedSpecItem<IconedBannerSpec>(spec, logInfo)
 
     class TabbedItemRowItem(
-        val spec: TabbedItemRowSpec,
+        spec: TabbedItemRowSpec,
         logInfo: Map<String, String>
-    ) : FeedItem(spec.hashCode().toString(), logInfo)
+    ) : HashedSpecItem<TabbedItemRowSpec>(spec, logInfo)
 }
